The recycler test claims the list scrolls only on the axis that is allowed, but it only exercises a vertical manager. Today nothing checks that blocking vertical scrolling leaves the other axis alone. A horizontal list, such as a strip of pallets or docks, should keep scrolling sideways while the vertical block is on.

Add coverage for a horizontal `LinearLayoutManagerEx` with the vertical block switched on and then off. The pallet adapter should be shared between both recycler cases rather than written out twice, so the two scenarios stay comparable.

The current recycler test builds forty "Palete n" strings and an anonymous `RecyclerView.Adapter<ViewWrapper<Rotulo>>` inline. Each holder wraps a `Rotulo` laid out at 400×50, and each bind uses the position-less `bind`. The test then drives a vertical `LinearLayoutManagerEx`. It scrolls 100 px, disables vertical scrolling and scrolls again, re-enables it and scrolls once more. The expected first visible positions are 2, 2 and 4. The only statement about the other axis is `assertFalse(gerente.canScrollHorizontally())`. That follows from the orientation alone and says nothing about the switch.

So the test name promises "only on the released axis", but only one direction is checked. If `enableScrollVertically(false)` also shut off horizontal scrolling, for example through a shared flag or an override that ignores the axis, every current assertion would still pass. A horizontal list is exactly where that would hurt: the caller blocks the vertical axis to stop stray drags, and the list should still move sideways.

I want a second case with a horizontal manager. The only switch this file already calls is `enableScrollVertically`, so the new case is built around that one. I don't want to assume a horizontal counterpart's name or behaviour. I will switch the vertical block on before scrolling sideways, confirm that the horizontal scroll still happens, and confirm that a vertical `scrollBy` on a horizontal manager moves nothing. `canScrollVertically` comes from the RecyclerView library already in use. For a horizontal `LinearLayoutManager` it is false whatever the switch says, so asserting it false with the block on and after re-enabling is safe. `canScrollHorizontally` should stay true with the vertical block on. That is the heart of the case.

The new case needs the same pallet data and the same kind of adapter, but with different item sizes: 50 px wide and 500 px tall instead of 400×50. Copying the anonymous adapter a second time would leave two near-identical blocks that drift apart. So I will pull the list building and the adapter into one static helper next to `rotulo`. It takes the item count and the width and height of each item's `RecyclerView.LayoutParams`. The comment about `getView` returning the typed `Rotulo` and the position-less bind moves into the helper with the code it describes. The existing vertical test then calls the helper with 40, 400 and 50. This reproduces exactly what it built inline, so its assertions keep the same meaning and none of them is loosened.

Worked through with values: in the vertical case, `scrollBy(0, 100)` over 50 px rows moves two rows, so the first visible position goes from 0 to 2. That is the same before and after the refactor, because the rows are still 400×50. In the horizontal case the list is 400 px wide and the columns are 50 px wide, so about eight columns are visible. `scrollBy(100, 0)` moves two columns and the first visible position becomes 2, even with the vertical block on. A following `scrollBy(0, 100)` leaves it at 2, because a horizontal manager cannot scroll vertically. After `enableScrollVertically(true)`, another `scrollBy(100, 0)` gives 4.

The first assertion in the new case is that "Palete 0" is child 0 after the first draw. This catches a helper that built or bound the list wrongly before any scroll numbers are trusted. It mirrors the vertical case's opening check and relies on the same `TextView` cast, since `Rotulo` extends `TextView`.

For edge cases, forty columns of 50 px give 2000 px of content against a 400 px viewport. Scrolling 200 px in total never reaches the end, so the positions are not clamped. The same holds vertically: forty rows against 500 px. `mostrar` is per-test state on a fresh instance, so the new case gets its own frame and activity content. Adding the list at 400×500 through `mostrar` before setting the manager matches what the vertical case already does, so layout behaves the same way.

The header comment describes the RecyclerView coverage as a manager that "can block scrolling on one axis". I will extend it to say that a horizontal manager keeps scrolling sideways when only the vertical axis is blocked. That way the file's summary still matches what it tests.

Nothing outside this test class changes. The helper is static and package-private inside the test class. No production class gains or loses members, and the kit calls stay as they are: `ViewWrapper`, `LinearLayoutManagerEx` with its constructor, `enableScrollVertically`, `findFirstVisibleItemPosition`. The expandable and `RelativeLayoutEx` tests are untouched.

What the new case pins down is this: the vertical switch, when turned off, must not stop a horizontal manager from scrolling or from reporting that it can. Turning the switch back on must not make a horizontal manager scroll vertically. If the manager ever merged the two axes into one flag, the horizontal `scrollBy` with the block on would leave the position at 0, but the case would already fail at the `canScrollHorizontally` assertion before the first position check.

@@ -4,7 +4,8 @@
  * first use, and idles the main looper so layout runs. achar returns the first view that shows the
  * given text. Rotulo shows "position:item" when bound with a position and only the item otherwise.
  * The tests cover two expandable adapters and their click events, a RecyclerView with ViewWrapper
- * holders whose LinearLayoutManagerEx can block scrolling on one axis, and RelativeLayoutEx
+ * holders whose LinearLayoutManagerEx can block scrolling on one axis (a horizontal manager keeps
+ * scrolling sideways while only the vertical axis is blocked), and RelativeLayoutEx
  * translating itself by a fraction of its size.
  */
 package evmevo.widget;
@@ -66,6 +67,31 @@
         // The view passed in is reused when it is already a Rotulo; otherwise a new one is made
         // with the parent's context.
         return view instanceof Rotulo ? (Rotulo) view : new Rotulo(pai.getContext());
+    }
+
+    /** "Palete 0" to "Palete n-1", each item laid out at the given width and height. */
+    static RecyclerView.Adapter<ViewWrapper<Rotulo>> paletes(int quantidade, int largura, int altura) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++)
+            itens.add("Palete " + i);
+        return new RecyclerView.Adapter<ViewWrapper<Rotulo>>() {
+            @NonNull
+            public ViewWrapper<Rotulo> onCreateViewHolder(@NonNull ViewGroup pai, int tipo) {
+                Rotulo rotulo = new Rotulo(pai.getContext());
+                rotulo.setLayoutParams(new RecyclerView.LayoutParams(largura, altura));
+                return new ViewWrapper<>(rotulo);
+            }
+
+            public void onBindViewHolder(@NonNull ViewWrapper<Rotulo> holder, int posicao) {
+                // getView returns the wrapped Rotulo with its type, and the bind without a
+                // position shows only the text.
+                holder.getView().bind(itens.get(posicao));
+            }
+
+            public int getItemCount() {
+                return itens.size();
+            }
+        };
     }
 
     <V extends View> V mostrar(V view, int largura, int altura) {
@@ -162,30 +188,11 @@
 
     @Test
     public void recyclerComViewWrapperRolaSoNoEixoLiberado() {
-        List<String> itens = new ArrayList<>();
-        for (int i = 0; i < 40; i++)
-            itens.add("Palete " + i);
         RecyclerView lista = mostrar(new RecyclerView(tela), 400, 500);
         LinearLayoutManagerEx gerente = new LinearLayoutManagerEx(tela, RecyclerView.VERTICAL, false);
         lista.setLayoutManager(gerente);
-        lista.setAdapter(new RecyclerView.Adapter<ViewWrapper<Rotulo>>() {
-            @NonNull
-            public ViewWrapper<Rotulo> onCreateViewHolder(@NonNull ViewGroup pai, int tipo) {
-                Rotulo rotulo = new Rotulo(pai.getContext());
-                rotulo.setLayoutParams(new RecyclerView.LayoutParams(400, 50));
-                return new ViewWrapper<>(rotulo);
-            }
-
-            public void onBindViewHolder(@NonNull ViewWrapper<Rotulo> holder, int posicao) {
-                // getView returns the wrapped Rotulo with its type, and the bind without a
-                // position shows only the text.
-                holder.getView().bind(itens.get(posicao));
-            }
-
-            public int getItemCount() {
-                return itens.size();
-            }
-        });
+        // Forty rows, each 400×50.
+        lista.setAdapter(paletes(40, 400, 50));
         desenhar();
         assertEquals("Palete 0", ((TextView) lista.getChildAt(0)).getText().toString());
 
@@ -202,6 +209,35 @@
         assertEquals(4, gerente.findFirstVisibleItemPosition());
         // The manager is vertical, so it never scrolls horizontally.
         assertFalse(gerente.canScrollHorizontally());
+    }
+
+    @Test
+    public void recyclerHorizontalContinuaRolandoComOEixoVerticalBloqueado() {
+        RecyclerView lista = mostrar(new RecyclerView(tela), 400, 500);
+        LinearLayoutManagerEx gerente = new LinearLayoutManagerEx(tela, RecyclerView.HORIZONTAL, false);
+        lista.setLayoutManager(gerente);
+        // Forty columns, each 50 px wide and as tall as the list.
+        lista.setAdapter(paletes(40, 50, 500));
+        desenhar();
+        assertEquals("Palete 0", ((TextView) lista.getChildAt(0)).getText().toString());
+
+        // Blocking the vertical axis leaves the horizontal one free.
+        gerente.enableScrollVertically(false);
+        assertTrue(gerente.canScrollHorizontally());
+        lista.scrollBy(100, 0);
+        // 100 px is two 50 px columns, so the first visible position is 2.
+        assertEquals(2, gerente.findFirstVisibleItemPosition());
+        // A vertical scroll moves nothing on a horizontal manager.
+        lista.scrollBy(0, 100);
+        assertEquals(2, gerente.findFirstVisibleItemPosition());
+        assertFalse(gerente.canScrollVertically());
+
+        gerente.enableScrollVertically(true);
+        lista.scrollBy(100, 0);
+        // Two more columns scroll by, which gives position 4.
+        assertEquals(4, gerente.findFirstVisibleItemPosition());
+        // Enabling the vertical axis does not make a horizontal manager scroll vertically.
+        assertFalse(gerente.canScrollVertically());
     }
 
     @Test
